The tests for the submitted-problems tab leave parts of the page's behaviour unchecked. Nothing proves that typing into the search box alone leaves the list unfiltered. Nothing checks that clearing the search brings all 8 rows back; a comment only says so. Nothing confirms that the reviewer's batch bar is shown. Nothing shows that a member opening a problem passes role 1 to the detail screen. Each of these could regress without any test failing. The tests should pin all four for plan 101 while keeping every existing check.

The reviewer test opens SupervisorXTaskActivity for plan 101 with role 0 and moves the pager to item 1. It pulls the SendedProblemListPage out and checks a sequence. First, 8 rows are listed. Then "电梯" plus IME_ACTION_SEARCH narrows the list to 3. Then an empty search runs, followed by select-all, a label of "全选（2）" and pass-all. After that, problems "1" and "2" have status "7" and the label reads "全选（0）". Finally, row 0 opens SupervisorProblemDetailActivity with role 0. The member test only checks that ll_bottom is GONE for role 1.

Two of the comments promise more than the assertions check. One says searching runs on IME_ACTION_SEARCH and not on text change. Nothing tests the "not on text change" half, because every setText is followed at once by the editor action. A page that filtered on a TextWatcher would pass just as well. The other says clearing the text and searching again restores the full list. After that empty search there is no count assertion at all, so a page that kept the 3 filtered rows would only be caught indirectly, if at all, by the select-all count.

The role contract is checked for one role only. The header promises that the role is carried into the detail screen. Only role 0 is exercised, and a page that always sent 0 would pass. The bar visibility is the reverse case. Role 1 is checked for GONE, but nothing checks that role 0 actually sees ll_bottom. The reviewer test clicks pass_all, which probably sits inside that bar, but performClick works on a hidden view, so that click does not prove visibility.

I want to add cases, not restructure the page or touch the backend. I see two options. One is to add more raw setText/onEditorAction/settle triples inline, as the file does now. The other is a small private helper that types the text, fires IME_ACTION_SEARCH and settles, the same steps a user takes. The helper is the better fit. The file already has small static helpers, problemsTab and status, and the reviewer test would otherwise repeat the same three lines twice more. A second helper returns the list_content ListView. Three tests need that lookup, and the cast repeated each time only adds noise.

The one place the helper does not fit is the new "typing alone does not filter" test. That test has to set the text, settle, and count rows before any editor action, so it calls setText on the EditText directly. Then it fires IME_ACTION_SEARCH itself. That keeps the two halves of the comment's claim apart.

Here are the concrete values. In the reviewer test under the present lines, the sequence after the empty search goes straight to select-all, with no count in between. With the new lines, search(page, "") is followed by assertEquals(8, ...), so the count the first assertion established is required again. In the new text-change test, setText("电梯") and a settle must leave 8 rows. The search action then drops the count to 3, the same figure the reviewer test already relies on. For role 0 the bar check expects View.VISIBLE. For the new member case with phone 13800000002 and role 1, clicking ll_root on row 0 must yield an intent for SupervisorProblemDetailActivity whose "role" extra is 1 rather than the default -1.

Edge cases need some care. The member's list length for plan 101 is not pinned anywhere in this file. So before building row 0 I assert the adapter count is greater than zero, which makes an empty list fail with a clear cause instead of an index error inside getView. That needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals. In the reviewer test the local variable is named list, the same as the new helper. Java keeps locals and methods in separate namespaces, so `ListView list = list(page);` compiles and reads naturally. The ListView is held while getAdapter() is called afresh each time, so a page that swaps adapters on search still counts correctly.

Every existing assertion stays. That covers 8 and 3 rows, the "全选（2）" and "全选（0）" labels, the "7" statuses for problems "1" and "2", the detail class, role 0, and GONE for role 1. The helper performs exactly the calls it replaces, in the same order: setText, onEditorAction with IME_ACTION_SEARCH, then TestApp.settle(). The reviewer flow therefore drives the page identically. It simply checks more along the way.

The header comment lists what the tests cover, and it would go stale. It says "A second test checks..." when there would now be four tests. I rewrite it to name the search-only-on-action case, the visible bar for role 0, and role 1 reaching the detail screen. The inline comment about listing 8 problems for role 0 also gets the bar visibility, since that assertion now sits beside it. The existing comments about IME_ACTION_SEARCH and about clearing restoring the full list stay as they are, because the code now proves them.

What the tests should pin is then clear. The count stays at 8 after text entry alone and drops to 3 only on the search action. The count returns to 8 after an empty search. ll_bottom is VISIBLE for role 0 and GONE for role 1. Both roles arrive unchanged in the detail intent's "role" extra. None of this needs new production code or new calls beyond the Sx and TestApp helpers already used here, JUnit's assertTrue, and the Android views the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Exercises SendedProblemListPage, the second pager page of SupervisorXTaskActivity for plan 101.
- * The reviewer test covers the row count, search via the editor action, select-all and pass-all
- * with statuses read from the backend store, and the role carried into the detail screen. A second
- * test checks that role 1 has no ll_bottom batch bar.
+ * The reviewer test covers the row count, the visible ll_bottom batch bar, search via the editor
+ * action and its reset, select-all and pass-all with statuses read from the backend store, and the
+ * role carried into the detail screen. Another test checks that typing alone does not filter. For
+ * role 1 the tests check that there is no ll_bottom batch bar and that role 1 reaches the detail screen.
  */
 package com.zh.wuye.supervisorX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,23 +53,32 @@
         return Store.str(TestApp.store().get("sxProblems", id), "status");
     }
 
+    private static ListView list(SendedProblemListPage page) {
+        return (ListView) page.getView().findViewById(R.id.list_content);
+    }
+
+    /** Types the text into et_search and fires the keyboard's search action, as the user does. */
+    private static void search(SendedProblemListPage page, String text) {
+        EditText box = (EditText) page.getView().findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+    }
+
     @Test
     public void reviewerSearchesThenPassesTheTickedProblems() {
         SendedProblemListPage page = problemsTab("13800000701", 0);
-        ListView list = (ListView) page.getView().findViewById(R.id.list_content);
-        // All 8 problems of plan 101 are listed for role 0.
+        ListView list = list(page);
+        // All 8 problems of plan 101 are listed for role 0, with the ll_bottom batch bar shown.
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_bottom).getVisibility());
 
-        EditText search = (EditText) page.getView().findViewById(R.id.et_search);
-        search.setText("电梯");
         // Searching runs on IME_ACTION_SEARCH, not on text change. "电梯" narrows 8 rows to 3.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle();
+        search(page, "电梯");
         assertEquals(3, list.getAdapter().getCount());
         // Clearing the text and searching again restores the full list before any row is ticked.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle();
+        search(page, "");
+        assertEquals(8, list.getAdapter().getCount());
 
         TestApp.click(page.getView().findViewById(R.id.checkbox_selected_all));
         // Select-all ticks 2 rows, and the count appears in the checkbox label. After passing,
@@ -92,4 +103,29 @@
         // Role 1 gets the page with ll_bottom gone.
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void typingAloneDoesNotFilter() {
+        SendedProblemListPage page = problemsTab("13800000701", 0);
+        EditText box = (EditText) page.getView().findViewById(R.id.et_search);
+        // A text change alone leaves all 8 rows; only the search action narrows them to 3.
+        box.setText("电梯");
+        TestApp.settle();
+        assertEquals(8, list(page).getAdapter().getCount());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        assertEquals(3, list(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void memberOpensAProblemWithRoleOne() {
+        SendedProblemListPage page = problemsTab("13800000002", 1);
+        ListView list = list(page);
+        assertTrue(list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_root).performClick();
+        Intent detail = Sx.nextIntent(page.getActivity());
+        assertEquals(SupervisorProblemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The member's role 1 reaches the detail screen unchanged, not the reviewer's 0.
+        assertEquals(1, detail.getIntExtra("role", -1));
+    }
 }
